The shared Latitude and Longitud values that the location service publishes tell callers nothing about themselves. Code that writes them into a visit record cannot tell whether they are the built-in default pair, a stale last-known reading picked up at start-up, a coarse network fix or a fresh GPS fix. It also cannot tell how accurate the fix is or when the device took it. Callers need to see, next to the coordinates, which provider produced them, their accuracy, the fix time, and whether they came from a cached last-known read.

Today the service keeps exactly two numbers, Latitude and Longitud, plus a GotLocation flag. Both numbers start with hard-coded values. Four paths overwrite them: the network listener GPSCOARSE, the fine listener GPSFINE, the two last-known reads in onCreate, and the service's own onLocationChanged. Every path copies only getLatitude and getLongitude out of the Location and throws the rest away. The provider name, accuracy and time are all available on the same object at that moment.

The gap matters because other code reads these fields and gives the numbers meaning. A helper builds a visit string from GpsService.Latitude and GpsService.Longitud, so a record written before any fix arrives carries -33.647564 and -70.711198 as if they were measured. GotLocation does not help. It is never set by the last-known reads in onCreate, so after a successful cached read the coordinates are real but GotLocation is still false. It also says nothing about how good the fix is. Globales.LastGPSTime is stamped with the time the listener ran, not the time of the fix, and the onCreate reads do not stamp it at all.

What I want is a small set of public static fields beside Latitude and Longitud, following the same convention the file already uses for shared state: LocationSource, LocationAccuracy, LocationFromLastKnown and LocationFixTime. LocationSource starts as "default" and becomes whatever getProvider() reports, such as "network" or "gps". LocationAccuracy starts at -1 and takes getAccuracy() when hasAccuracy() is true, otherwise -1 again. LocationFixTime is null until a fix is stored, then a Calendar built from getTime(). LocationFromLastKnown is true only when the values come from one of the onCreate reads.

To keep the four write paths consistent, I fill these fields in one private static helper, StoreFixDetails(Location, boolean). Each path calls it after it has assigned Latitude and Longitud. I considered folding the coordinate assignments into the helper too, so each listener would just call one method. I decided against that. The coarse listener's try and catch branches, the fine listener's extra LastGpsExact stamp, and the service callback's error handling that sets GotLocation to false each differ slightly. Rewriting them risks changing when Latitude changes, and callers and tests rely on that. Adding one call after the existing assignments leaves every current effect exactly as it is.

Placement is important for the edge cases. In GPSCOARSE the call sits inside the if that checks LastGpsExact.before(CheckFecha). A network fix rejected because a fine fix is less than a minute old therefore leaves the details untouched, just as it leaves the coordinates untouched. The catch branch, taken while LastGpsExact is still null, stores the network fix and now records its details too. If the location itself were null, getLatitude throws before the helper runs, as it does today.

In onCreate, the first read calls the helper after both coordinates are assigned and before gotStart is set to false. A null last-known fix still throws at getLatitude, so neither the coordinates nor the details change, and gotStart stays true for the second attempt. The second read, under if(gotStart), gets the same treatment. A null result there still throws out to the outer catch with nothing recorded. Both reads pass true, so LocationFromLastKnown marks them as cached. The first live fix from either listener passes false and clears it.

The service's own onLocationChanged gets the call inside its try, after GotLocation = true. A null location throws at getLatitude first, so the catch still sets GotLocation to false and the details stay as they were. As far as I can tell the service is never registered as a listener itself, only the two inner listeners are, so this path probably never fires. I still want it consistent with the others so the fields cannot disagree with the coordinates if it ever does.

Two examples. Suppose GPSFINE delivers a fix from provider "gps" with accuracy 8 m. Today Latitude and Longitud change, LastGpsExact is stamped, and nothing records that this was GPS. With the change, LocationSource becomes "gps", LocationAccuracy 8.0, LocationFromLastKnown false, and LocationFixTime the device's fix time. Twenty seconds later a network fix with accuracy 900 m arrives. The before() check fails, so today nothing changes, and with the change nothing changes either: the details still describe the 8 m GPS fix that the coordinates actually came from.

Second example: the service starts, the network provider has a cached fix from earlier in the day, and no live fix has arrived yet. Today Latitude and Longitud hold the cached values, GotLocation is false, and nothing reveals the reading's age. With the change, LocationSource is "network", LocationFromLastKnown is true, and LocationFixTime holds the old timestamp. A caller can compare that with the current time and decide whether the position is too stale to use.

I deliberately leave onDestroy alone. Latitude and Longitud are not reset when the service stops, so the last known position stays readable. Resetting the details there would make them contradict the coordinates they describe. The two static helpers, GetExactLocation and GetCoarseLocation, also stay as they are. They return their own arrays built from last-known reads and never touch the shared fields, so their callers get the same arrays they get now. The defaults of Latitude and Longitud, the listener intervals and the one-minute window are unchanged. I also update the comment above the coordinate fields so it mentions that the new fields describe the stored fix.

Callers are unaffected unless they choose to read the new fields. Code that reads Latitude and Longitud, and tests that assert their values, see exactly the same numbers at the same moments. The only new behaviour is four more static fields written alongside the coordinates. Like the existing statics, they outlive the service, so tests that reuse the application should set or check them explicitly rather than assume they are fresh.

A test should pin down several things. Before any fix, the details are "default", -1, false and null. A fine fix sets source, accuracy and fix time from the Location. A network fix arriving within a minute of a fine fix changes neither the coordinates nor the details, while one arriving when LastGpsExact is null changes both. A location without accuracy yields -1. A successful last-known read in onCreate sets LocationFromLastKnown to true, and a later live fix clears it.

@@ -49,10 +49,28 @@
     String locationProvider = "";
     String locationProviderGPS = "";
     /**
-     * Default coordinates, replaced by each accepted fix and by the last-known reads in onCreate.
+     * Default coordinates, replaced by each accepted fix and by the last-known reads in onCreate;
+     * the Location* fields below describe whichever fix they currently hold.
      */
     public static double Latitude = -33.647564;
     public static double Longitud = -70.711198;
+    /**
+     * Provider behind the current Latitude and Longitud: "default" until the first fix or
+     * last-known read is stored, otherwise the provider name the fix reports.
+     */
+    public static String LocationSource = "default";
+    /**
+     * Accuracy in metres of that fix, or -1 while the default pair is in use or the fix has none.
+     */
+    public static float LocationAccuracy = -1f;
+    /**
+     * True when the coordinates come from a last-known read in onCreate rather than a live update.
+     */
+    public static boolean LocationFromLastKnown;
+    /**
+     * Time the device reports for that fix; null while the default pair is in use.
+     */
+    public static Calendar LocationFixTime;
 
 
     boolean SalasHasStarted = false;
@@ -92,12 +110,14 @@
                         Longitud = location.getLongitude();
                         GotLocation = true;
                         Globales.LastGPSTime = Calendar.getInstance();
+                        StoreFixDetails(location, false);
                     }
                 } catch (Exception e) {
                     Latitude = location.getLatitude();
                     Longitud = location.getLongitude();
                     GotLocation = true;
                     Globales.LastGPSTime = Calendar.getInstance();
+                    StoreFixDetails(location, false);
 
                 }
             }
@@ -129,6 +149,7 @@
                 GotLocation = true;
                 Globales.LastGPSTime = Calendar.getInstance();
                 LastGpsExact = Calendar.getInstance();
+                StoreFixDetails(location, false);
             }
 
             @Override
@@ -167,6 +188,7 @@
                     Location loc = locationManager.getLastKnownLocation(locationProvider);
                     Latitude = loc.getLatitude();
                     Longitud = loc.getLongitude();
+                    StoreFixDetails(loc, true);
                     gotStart = false;
                 } catch (Exception ei) {
 
@@ -190,6 +212,7 @@
                     Location loc = locationManageGPS.getLastKnownLocation(locationProvider);
                     Latitude = loc.getLatitude();
                     Longitud = loc.getLongitude();
+                    StoreFixDetails(loc, true);
                 }
             }
 
@@ -237,6 +260,7 @@
             Latitude = location.getLatitude();
             Longitud = location.getLongitude();
             GotLocation = true;
+            StoreFixDetails(location, false);
         } catch (Exception e) {
             e.printStackTrace();
             GotLocation = false;
@@ -273,6 +297,24 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * Records the provider, accuracy and fix time of a location whose coordinates were just copied
+     * into Latitude and Longitud; fromLastKnown marks a cached read rather than a live update.
+     */
+    private static void StoreFixDetails(Location location, boolean fromLastKnown) {
+        String provider = location.getProvider();
+        LocationSource = provider != null ? provider : "unknown";
+        if (location.hasAccuracy()) {
+            LocationAccuracy = location.getAccuracy();
+        } else {
+            LocationAccuracy = -1f;
+        }
+        Calendar fixTime = Calendar.getInstance();
+        fixTime.setTimeInMillis(location.getTime());
+        LocationFixTime = fixTime;
+        LocationFromLastKnown = fromLastKnown;
     }
 
     /**
